A listener can only be subscribed through one sub-business at a time. Registering it with a second silently stops its signals from the first, and unregistering through any sub-business ends whatever subscription it has. Registrations on different sub-businesses should be independent, with unregistering affecting only the one it is called on. Callers also need to add or withdraw individual commands for a registered listener without restating the whole list. Once no registered listener names a command, the sub-business should stop reporting it as accepted, and a fully unregistered listener should no longer be held in memory.

The root of the problem is a mismatch of scope. Each dispatcher stands for one sub-business, and the filter in registerSignalListener compares the packet's sub-business with mSubBiz, so a subscription is always specific to one of them. The bookkeeping is not: sListenerDisposableMap is static and keyed by the listener alone. The map can remember one subscription per listener across the whole process, while the filter assumes there may be one per sub-business.

Take a listener registered on "shop" for "Push.A" and then on "chat" for "Push.B". Under the present lines the second call puts the chat subscription under the same key, gets the shop subscription back as previous, and disposes it. A later shop packet with command "Push.A" no longer reaches the listener, and nothing tells the caller. With registrations kept per dispatcher, the second call finds no previous registration on "chat", so both subscriptions stay live and each packet arrives through its own filter.

Unregistering has the mirror-image fault. It looks up the static map by listener, so calling it on "chat" disposes a subscription that was made on "shop". After the change it removes only the registration the current dispatcher holds. That is a visible difference for any code that registers through one sub-business and unregisters through another. The signal manager does both through the dispatcher it gets for null, so that pair keeps working. Whether anything else mixes sub-businesses still has to be checked.

The second gap is in the command list. Registering again on the same sub-business replaces the earlier filter, which is reasonable for a method that takes the full list, and I keep it. But it means a module that wants one more command must know every command already named, or it drops them. I add addSignals and removeSignals, which change the command set of the live registration. The filter reads that set for every packet, so no new subscription is needed.

An alternative is to make registerSignalListener merge commands instead of replacing them. I reject that because existing callers may rely on a second call narrowing the list, and a merge would quietly leave them with signals they meant to drop. Another option is a composite key of listener and sub-business in the static map, but sListenerDisposableMap is public with the listener as its key, so I keep its name, type and key and change only what its value covers.

That value becomes a CompositeDisposable grouping all of the listener's subscriptions. Code that fetches the entry and disposes it still silences the listener everywhere, which is what the single entry means today. There is one trap: a composite that is already disposed immediately disposes anything added to it. So when the existing group is disposed, registration starts a fresh group, otherwise a listener silenced that way could never be registered again.

Today the entry stays in the static map after unregistering, so the listener, and probably whatever screen or module it captures, stays reachable for the life of the process. With the group in place I can tell when the last subscription is gone and remove the entry then. Repeated unregister calls remain harmless, because the second finds no registration on the dispatcher and does nothing.

The empty command list needs care once the set can shrink. At present filters.size() == 0 means every command of the sub-business. If I kept that test over a mutable set, removing "Push.A" from a listener that names only "Push.A" would turn it into one that receives everything. So the registration records at creation whether it was made without commands, and an emptied set never takes on that meaning. When the last named command is withdrawn, the registration ends altogether, as if the listener had been unregistered from that sub-business.

For a listener registered without commands there is no list to edit. Adding a command returns true, since the listener already receives it, and the registration is not narrowed. Withdrawing one returns false, because the signal will keep arriving. I prefer that to inventing an exclusion list. The results have a plain reading: addSignals says whether the signals reach the listener, removeSignals whether they no longer do through its named commands. For a listener that is not registered they return false and true respectively.

Acceptance is the other piece of state that only grows. mSupportSignals gains every named command and registration never takes any out, so after the only listener for "Push.A" unregisters, isAcceptCmd("Push.A") still returns true. With the new lines the command is dropped when no remaining registration on that dispatcher names it, and the call returns false. If a second listener there still names "Push.A", it stays. Commands are added before the previous registration is ended, so re-registering with the same list leaves no moment when they are refused.

A listener registered without commands does not make commands accepted today, because the loop over signals has nothing to add. I leave that alone. Reporting everything as accepted could change how incoming commands are routed, which is a separate decision, so I only state the rule in the comment.

Threading matters more now that several structures must agree. Registration changes touch the dispatcher's own map, the shared static map and the accepted commands, so they run under one static lock; a per-instance lock would not protect the group that two sub-businesses share. Packet delivery does not take this lock. The command sets are read outside it, so they are CopyOnWriteArraySet: reads are safe without locking, the sets are small and seldom written, and a null command is tolerated as it is in a HashSet, whereas a set backed by ConcurrentHashMap would throw on one.

Some timing stays loose. On re-registration the new subscription is made before the old one is disposed, as it is now, so a packet landing in between may be delivered by both. A packet that has already passed the filter may still be delivered just after its command is withdrawn. Closing either window would mean holding the lock during delivery, and a slow listener would then block registration, so I accept both. Adding a command to a live registration avoids the first one.

Tests should register one listener on two sub-businesses and check that each packet arrives once, then unregister one and check that the other still delivers. They should withdraw the only named command and confirm that no other command starts arriving and that the static map no longer holds the listener. They should also check that acceptance survives while a second listener names the command and ends with it, that re-registering still replaces the list, and that a listener registered without commands is unaffected by either new call.

@@ -3,9 +3,9 @@
  * must supply the user info, app info and packet sender before any send or receive. Outgoing
  * commands become PacketData tagged with the sub-business and go to the shared PacketSender,
  * either synchronously with a timeout or asynchronously. Incoming packets from handlePush go onto
- * one static PublishSubject shared by all instances, and each registered listener holds its own
- * subscription that filters by sub-business and command. Raw packet lists from onReceive are
- * logged and forwarded to a single client listener.
+ * one static PublishSubject shared by all instances, and a registered listener holds one
+ * subscription per sub-business, which filters by that sub-business and the commands named there.
+ * Raw packet lists from onReceive are logged and forwarded to a single client listener.
  */
 package com.kwai.chat.sdk.signal;
 
@@ -27,16 +27,17 @@
 import android.text.TextUtils;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 负责IMSDK信令的包装，发送和接收分发
@@ -75,7 +76,12 @@
   public static Supplier<ClientAppInfo> sAppInfoSupplier;
   public static PacketSender mPacketSender;
 
+  // Guards registration changes; static because the map below is shared by every sub-business.
+  private static final Object sRegistrationLock = new Object();
+
   // 允许多个观察
+  // A listener has one entry however many sub-businesses it is registered with; the value groups
+  // all of those subscriptions, and the entry is removed together with the last of them.
   public static Map<KwaiSignalListener, Disposable> sListenerDisposableMap =
           new ConcurrentHashMap<>(INIT_CAPACITY_NUM * 4);
 
@@ -89,7 +95,11 @@
   public final Map<NoticeListener, Set<String>> mNoticeListeners = new ConcurrentHashMap<>();
 
   // 用于判断命令是否消息，在分发信令的时候可以对该命令的分发进行过滤
-  public final Set<String> mSupportSignals = new HashSet<>();
+  // Copy-on-write, because it is read while listeners come and go on other threads.
+  public final Set<String> mSupportSignals = new CopyOnWriteArraySet<>();
+
+  // Registrations of this sub-business only, one per listener; changed under sRegistrationLock.
+  private final Map<KwaiSignalListener, SignalRegistration> mRegistrations = new ConcurrentHashMap<>();
 
   public final String mSubBiz;
 
@@ -108,8 +118,8 @@
   }
 
   /**
-   * Only commands added by registerSignalListener are accepted; handlePush moves dispatch onto
-   * TaskExecutor and reads the user id at dispatch time, not at push time.
+   * Only commands named by a currently registered listener are accepted; handlePush moves dispatch
+   * onto TaskExecutor and reads the user id at dispatch time, not at push time.
    */
   public PushDataListener mKwaiPushDataListener = new PushDataListener() {
     @Override
@@ -153,17 +163,31 @@
     if (listener == null) {
       return;
     }
-    // With no signals passed, filters stays empty and the listener receives every command of this
-    // sub-business; each signal is also added to mSupportSignals so isAcceptCmd reports it.
-    List<String> filters = new ArrayList<>();
-    for (String signal : signals) {
-      mSupportSignals.add(signal);
-      filters.add(signal);
-    }
+    // With no signals passed, the listener receives every command of this sub-business, but
+    // isAcceptCmd reports only commands that are passed by name.
+    SignalRegistration registration = new SignalRegistration(signals);
+    synchronized (sRegistrationLock) {
+      mSupportSignals.addAll(registration.signals);
+      registration.disposable = subscribeSignals(listener, registration);
+      groupSubscription(listener, registration.disposable);
+      // Registering the same listener again replaces its commands on this sub-business and leaves
+      // its registrations on other sub-businesses alone.
+      SignalRegistration previous = mRegistrations.put(listener, registration);
+      if (previous != null) {
+        endRegistration(listener, previous);
+      }
+    }
+  }
+
+  /**
+   * The filter asks the registration for every packet, so later changes to its commands take
+   * effect without a new subscription.
+   */
+  private Disposable subscribeSignals(KwaiSignalListener listener, SignalRegistration registration) {
     Disposable disposable =
         sPublishSubject.toFlowable(BackpressureStrategy.BUFFER)
             .filter(packetData -> TextUtils.equals(BizDispatcher.getStringOrMain(mSubBiz), BizDispatcher.getStringOrMain(packetData.getSubBiz()))
-                    && (filters.size() == 0 || filters.contains(packetData.getCommand())))
+                    && registration.accepts(packetData.getCommand()))
             .subscribe(packetData -> {
               MyLog.d(TAG, "registerSignalListener-subscribe, command=" + packetData.getCommand() +
                       ", seqNo=" + packetData.getSeqNo());
@@ -177,26 +201,110 @@
               }
             }, throwable -> MyLog.e(throwable));
 
-    // Registering the same listener again replaces its entry, and the earlier subscription is
-    // disposed.
-    Disposable previous = sListenerDisposableMap.put(listener, disposable);
-    if (previous != null && !previous.isDisposed()) {
-      previous.dispose();
-    }
-  }
-
-  /**
-   * 取消注册，会取消命令订阅
+    return disposable;
+  }
+
+  /**
+   * 取消注册，会取消该listener在当前子业务下的命令订阅，其他子业务下的注册不受影响
    * 该方法为幂等操作，支持调用多次
    * 如果业务方需要重新订阅，需要调用registerSignalListener重新注册
    */
   public void unregisterSignalListener(KwaiSignalListener listener) {
-    // The map entry is kept after disposal, so repeated calls find an already disposed
-    // subscription and do nothing; a new registerSignalListener replaces the entry.
-    Disposable disposable = sListenerDisposableMap.get(listener);
-    if (disposable != null && !disposable.isDisposed()) {
-      disposable.dispose();
-    }
+    synchronized (sRegistrationLock) {
+      SignalRegistration registration = mRegistrations.remove(listener);
+      if (registration != null) {
+        endRegistration(listener, registration);
+      }
+    }
+  }
+
+  /**
+   * Adds commands to a listener already registered on this sub-business, keeping those it has.
+   * A listener registered without signals receives everything already and is left as it is.
+   *
+   * @return whether the signals now reach the listener; false if it is not registered here
+   */
+  public boolean addSignals(@NonNull KwaiSignalListener listener, String... signals) {
+    synchronized (sRegistrationLock) {
+      SignalRegistration registration = mRegistrations.get(listener);
+      if (registration == null || registration.disposable.isDisposed()) {
+        return false;
+      }
+      if (!registration.allSignals) {
+        for (String signal : signals) {
+          mSupportSignals.add(signal);
+          registration.signals.add(signal);
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Withdraws commands from a listener on this sub-business. Withdrawing the last one ends the
+   * registration, so registerSignalListener is needed before the listener can receive again.
+   *
+   * @return false if the listener was registered without signals, as it keeps receiving every
+   * command; true otherwise
+   */
+  public boolean removeSignals(@NonNull KwaiSignalListener listener, String... signals) {
+    synchronized (sRegistrationLock) {
+      SignalRegistration registration = mRegistrations.get(listener);
+      if (registration == null) {
+        return true;
+      }
+      if (registration.allSignals) {
+        return false;
+      }
+      for (String signal : signals) {
+        if (registration.signals.remove(signal)) {
+          dropUnnamedSignal(signal);
+        }
+      }
+      if (registration.signals.isEmpty()) {
+        mRegistrations.remove(listener);
+        endRegistration(listener, registration);
+      }
+      return true;
+    }
+  }
+
+  private static void groupSubscription(KwaiSignalListener listener, Disposable subscription) {
+    Disposable group = sListenerDisposableMap.get(listener);
+    // A disposed group would dispose whatever is added to it, so it is replaced instead.
+    if (group instanceof CompositeDisposable && !group.isDisposed()) {
+      ((CompositeDisposable) group).add(subscription);
+    } else {
+      sListenerDisposableMap.put(listener, new CompositeDisposable(subscription));
+    }
+  }
+
+  /**
+   * Call after mRegistrations has let go of the registration, so that its commands are no longer
+   * counted as named by it.
+   */
+  private void endRegistration(KwaiSignalListener listener, SignalRegistration registration) {
+    registration.disposable.dispose();
+    Disposable group = sListenerDisposableMap.get(listener);
+    if (group instanceof CompositeDisposable) {
+      CompositeDisposable subscriptions = (CompositeDisposable) group;
+      subscriptions.delete(registration.disposable);
+      if (subscriptions.size() == 0) {
+        sListenerDisposableMap.remove(listener);
+      }
+    }
+    for (String signal : registration.signals) {
+      dropUnnamedSignal(signal);
+    }
+  }
+
+  private void dropUnnamedSignal(String signal) {
+    for (SignalRegistration registration : mRegistrations.values()) {
+      if (registration.signals.contains(signal)) {
+        return;
+      }
+    }
+    mSupportSignals.remove(signal);
   }
 
   /**
@@ -279,6 +387,28 @@
   }
 
   /**
+   * One listener on one sub-business: the commands it names and the subscription serving them.
+   */
+  private static final class SignalRegistration {
+    // Fixed at creation, so a command set that is emptied later never comes to mean everything.
+    final boolean allSignals;
+    final Set<String> signals = new CopyOnWriteArraySet<>();
+    // Read and written under sRegistrationLock.
+    Disposable disposable;
+
+    SignalRegistration(String... signals) {
+      allSignals = signals.length == 0;
+      for (String signal : signals) {
+        this.signals.add(signal);
+      }
+    }
+
+    boolean accepts(String cmd) {
+      return allSignals || signals.contains(cmd);
+    }
+  }
+
+  /**
    * 通过sdk approach发送数据的接口抽象类
    */
   interface PacketSender {
